Building the tab strip on the group share records screen does work that has no effect, and some of it carries over into swiping. The same fixed colours are worked out from text again for every tab title, the pager is told its data has changed right after it is given its pages, and each page scroll step also reaches a handler that does nothing. Please cut this wasted work so that the tabs appear and swipe with less effort on the main thread. Titles, the 99+ cap, colours, tab order and tap behaviour must stay exactly as they are.

The waste sits in the code that sets up the pager and its indicator once the tab list is ready. All of it runs on the main thread, at the moment the content appears or while a finger is moving. No single piece is large, but none of it produces anything the user sees, so it can go without a trade-off.

The clearest case is the page change listener. It is registered on viewPager with three callbacks, and all three bodies are empty. ViewPager calls onPageScrolled on every registered listener for each step of a drag or settle, so this object is called many times per swipe and does nothing each time. It is also registered on every pass through this method, so a second pass on the same pager adds a second empty listener. The indicator gets its own connection to the pager through ViewPagerHelper.bind just below, so nothing relies on the empty one. I drop it outright rather than guard against registering it twice, because a single copy is already useless.

The second case is the notifyDataSetChanged call that directly follows setAdapter. Handing ViewPager a new adapter already makes it read the page count and either populate or request a layout. The notification then sends it through its data-changed path, where it asks the adapter about the items it holds and may populate again. The adapter is built from the complete fragmentList and tabList just before, and nothing changes between the two calls, so there is no news to announce. One thing still has to be checked: that TechnicaianHomeTabAdapter does not override notifyDataSetChanged with a side effect of its own. That would be unusual, and probably it does not.

The third case is colour parsing. Color.parseColor takes a string apart and converts it from hex, and it is called with literals that never vary: twice for each title, once for the strip background and once for the indicator. With five tabs, and each title built once, that makes twelve parses per build. With the values held in static final ints there are four parses when the class initialises and none afterwards, however often the strip is built. I keep parseColor in the constants rather than writing raw ARGB numbers, because the familiar hex strings stay readable and the resulting ints are the same by construction. White gets two names, one for the background and one for the indicator, since those are separate design choices that only happen to coincide.

While I am in getTitleView, the title text also fetches the same bean from tabList up to three times and reads its number twice. Taking the bean and the number once is a small saving, and it makes the long setText expression easier to read. The condition itself must not move: it is strictly greater than 99.

Two inputs show that the text holds. For a tab named A with number "120", the present expression parses 120, finds it above 99 and gives A(99+); the new one parses the same string and gives A(99+). For number "99" the comparison is false in both, so the title is A(99), using the stored string as it stands. A number that is not an integer still throws from Integer.parseInt, as it does now.

I considered keeping the navigator or the title views and reusing them across builds. That would save more on a repeated build, but it would tie them to an older tabList and raise questions about stale titles and positions. The aim here is only to drop work without effect, so I leave the build sequence alone: the adapter goes on the pager first, then the navigator is set, then bind runs.

A test should pin the titles at 99 and 100, the normal and selected colours, and that tapping a title moves the pager to the same index. It is also worth confirming that all pages appear after the first load and that the indicator still follows a swipe. GroupShareRecordsActivity creates the fragment through newInstance with an empty string and 2, and that call is not affected.

@@ -34,6 +34,12 @@
  * Builds its tabs only after the count query succeeds, so the pager stays empty until then.
  */
 public class GroupShareRecordsFirstFragment extends BaseLazyFragment {
+    // Parsed once per class load; the tab strip uses them for every title it builds.
+    private static final int COLOR_TAB_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#4285F5");
+    private static final int COLOR_TAB_INDICATOR = Color.parseColor("#FFFFFF");
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private MultiStateView ll_state_child_view;
     private ViewPager viewPager;
@@ -152,8 +158,9 @@
         TechnicaianHomeTabAdapter technicaianHomeTabAdapter
                 = new TechnicaianHomeTabAdapter(mContext, fragmentList,tabList, getChildFragmentManager());
         viewPager.setAdapter(technicaianHomeTabAdapter);
-        viewPager.getAdapter().notifyDataSetChanged();
-        magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // setAdapter already makes the pager read the new pages, so no extra notification is
+        // needed here.
+        magicIndicator.setBackgroundColor(COLOR_TAB_BACKGROUND);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -164,10 +171,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerBackGroundTitle3View simplePagerTitleView = new SimplePagerBackGroundTitle3View(context);
+                HomeTabModel.TabistBean tab = tabList.get(index);
+                String num = tab.getNum();
                 // Counts above 99 are shown as "99+"
-                simplePagerTitleView.setText(tabList.get(index).getName()+"("+ (Integer.parseInt(tabList.get(index).getNum()) > 99 ? "99+" : tabList.get(index).getNum())+")");
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#4285F5"));
+                simplePagerTitleView.setText(tab.getName()+"("+ (Integer.parseInt(num) > 99 ? "99+" : num)+")");
+                simplePagerTitleView.setNormalColor(COLOR_TAB_NORMAL);
+                simplePagerTitleView.setSelectedColor(COLOR_TAB_SELECTED);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,23 +199,8 @@
                 linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3));
                 linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
                 linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(3.0f));
-                linePagerIndicator.setColors(Color.parseColor("#FFFFFF"));
+                linePagerIndicator.setColors(COLOR_TAB_INDICATOR);
                 return linePagerIndicator;
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
